When the form-encoded variant of the authentication service test receives a descriptor that is broken JSON, the failure goes down the same generic path as any unexpected server error. A descriptor of literal `null` is even handed on to the test. Both should be rejected as invalid parameters with a message describing the problem, before any test runs, so that clients can tell bad input from a failed test.

The form variant of `test` takes the descriptor as a string, looks up an `ObjectMapper` through `Providers`, reads the string into an `AuthenticationServiceDescriptor` and calls `testService`, all inside one `try`. The only handler is `catch (Throwable caught)`, which throws `wrap(caught)`. A Jackson complaint about the caller's text is therefore treated exactly like a missing resolver. I expect `wrap` turns an exception it does not know into a generic internal error, which still has to be checked, but nothing in this method marks the input as the culprit.

Take a descriptor of `{"name":`. Today `readValue` throws a `JsonProcessingException`, the broad handler picks it up and the caller gets whatever `wrap` makes of it. With the new lines the same text gives a `RestOperationException` carrying `ErrorCode.INVALID_PARAMETERS` and the parser's own description. Now take the four characters `null`. That is valid JSON, so `readValue` returns a null reference without complaint, and today `testService` is called with it. Afterwards it is refused with the same error code and the message "Descriptor is empty". The existing `assertRequestValid` call cannot help there, because it only receives the raw string, which is neither null nor blank.

I want reading the descriptor separated from running the test, so the parsing moves into a private `parseDescriptor` that is called ahead of the `try`. Merely adding a `JsonProcessingException` handler to the existing block would be shorter, but it would leave reading the descriptor and the call to `testService` together in one `try`. Keeping the call outside the `try` also means the new exception reaches the client as thrown, without going through `wrap` again. For the same reason the null check sits after the handlers inside `parseDescriptor`.

For the message I use `getOriginalMessage()` rather than `getMessage()`, since the latter appends location details that can include a piece of the submitted source, which is noise in an API error. The price is losing the line and column. Catching `JsonProcessingException` covers syntax errors as well as mapping errors such as an unknown property or type, if the mapper is configured to reject those. It would also cover a mapper that cannot handle the descriptor class at all, which is really our own fault; I accept that, as it would break every request and be noticed at once. Everything else in the lookup, including a null resolver, still ends in `wrap(caught)`.

The signature of `test` stays as it is, and the code that creates this resource only uses its constructor, so no caller has to change. Tests should pin down that truncated JSON and `null` both produce `INVALID_PARAMETERS` and that the session's test operation is never invoked for them. A valid descriptor should still reach `testService` with the same login, password and IP, and an exception from the resolver should still come out through `wrap`.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.mft.subsystems.management.web.rest.domain;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.elrorio.inet.mft.management.descriptors.AuthenticationServiceDescriptor;
@@ -151,16 +152,33 @@
         assertAuthenticated();
         assertRequestValid(new String[]{descriptorString});
 
+        AuthenticationServiceDescriptor descriptor = parseDescriptor(descriptorString, providers);
+
+        try {
+            testService(descriptor, login, password, ip);
+        } catch (Throwable caught) {
+            throw wrap(caught);
+        }
+    }
+
+    private AuthenticationServiceDescriptor parseDescriptor(String descriptorString, Providers providers) throws RestOperationException {
+        AuthenticationServiceDescriptor descriptor;
         try {
             ContextResolver<ObjectMapper> resolver = providers.getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE);
             ObjectMapper objectMapper = resolver.getContext(AuthenticationServiceDescriptor.class);
             ObjectReader reader = objectMapper.readerFor(AuthenticationServiceDescriptor.class);
-            AuthenticationServiceDescriptor descriptor = reader.readValue(descriptorString);
-
-            testService(descriptor, login, password, ip);
-        } catch (Throwable caught) {
-            throw wrap(caught);
-        }
+            descriptor = reader.readValue(descriptorString);
+        } catch (JsonProcessingException e) {
+            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, e.getOriginalMessage(), "");
+        } catch (Throwable caught) {
+            throw wrap(caught);
+        }
+
+        // The JSON literal null is read without an error but describes no service
+        if (descriptor == null) {
+            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, "Descriptor is empty", "");
+        }
+        return descriptor;
     }
 
     @GET
